Several checks in the polling serialization tests can pass without proving what their comments claim. The Hessian test asserts that a node's domain back-reference is null after transport, but nothing shows that resolving set it on the sender's side, nor that the receiver can resolve it again. The protobuf response check on extension params depends on entry positions and never pins how many entries travel or which key lacks a value. The error response is never shown to report failure before checkSuccess runs. These checks should pin down the behaviour their comments describe.

The two tests in this class round-trip polling messages and then assert on what comes back. Some of those assertions are weaker than the comments around them suggest. Each one would still pass if the behaviour it is meant to guard were broken. I want to tighten them without dropping or loosening any existing check.

The clearest gap is the domain back-reference in the Hessian test. The test calls AntVipUtils.resolvePollingResponse(response) before sending, then asserts assertNull(node.getVipDomain()) on the received node. The comment says the back-reference does not travel and that the receiver resolves it again. But the null check proves nothing about transport unless the reference was non-null before sending. If resolving stopped setting the back-reference, the test would still pass. And the test never resolves the received response, so the second half of the comment is never exercised.

My plan is to assert, right after resolving, that the sender's node, response.getVipDomains().get(0).getRealNodes().get(0), has a non-null getVipDomain(). After the existing null check, I call AntVipUtils.resolvePollingResponse(back) and assert that the same node now has a domain again. Resolving probably attaches the domain that owns the node, not a new one, but I don't want the test to rest on object identity. So I check that the resolved domain is non-null and that its first real node has the IP "10.0.0.1". That holds whether resolving reuses or rebuilds the domain. The other assertions on back all run before this second resolve, so nothing it might touch affects them.

The second gap is the extension params in the protobuf response. Today the loop folds every entry into a HashMap by key, and a final assertFalse checks that entries 0 and 1 do not both carry a value. That has two problems. First, the entry count is never pinned. A duplicated key collapses silently into the map, and a third entry at index 2 is never examined. Second, the assertion relies on there being at least two entries at fixed indices. If only one travelled, the zone or island key assertion above would fail before the index-based check ran.

Comparing with the current lines, for response() the map has two entries. The zone list travels as "gz00a:gz00:sh,rz00a:rz00:hz" with a value, and the island flag travels as a key with no value. The index-based check passes. If the encoder sent the island key twice, the map would still hold two keys, the zone assertion would still match, and entries 0 and 1 might be zone and island. The test would then pass with three entries on the wire.

Under the new lines, assertEquals(2, msg.getExtensionParamsCount()) fails on that case. I also record hasValue() per key in a second map, so the check says exactly what the comment means. The zone list entry must have a value, and the island entry must not. This replaces the "at most one of the two" check with a stricter, order-independent one. It still never assumes which index holds which key, and the existing value and containsKey assertions stay. I also assert that the collected map has two keys, which fails if keys are duplicated even when the count happens to match.

I considered keeping the index-based assertion and adding the count check next to it. But it adds nothing once each key's hasValue is asserted directly, and its comment ("at most one") describes a weaker claim than the test now makes. Since the comment would be false, it goes with the assertion it explains. The per-key checks are strictly stronger.

The third gap is the error response. The comment says isSuccess is false because errorMsg is not null, but only checkSuccess is exercised, and only on the received copy. I add assertFalse(error.isSuccess()) before sending and assertFalse(errorBack.isSuccess()) after receiving. Together they show that the failure state is derived from errorMsg and survives Hessian, independent of how checkSuccess builds its exception. The existing try/fail/catch block and its contains check on "no such domain" stay as they are.

The only new library call is assertNotNull from the same JUnit Assert class the file already imports from, so it needs a static import beside the others. Everything else uses calls the file already makes in the same way: getVipDomains, getRealNodes, getIp, getVipDomain, resolvePollingResponse, getExtensionParams(i).getKey/getValue/hasValue, getExtensionParamsCount and isSuccess. Boxing hasValue() into a Boolean map lets me compare against Boolean.TRUE and Boolean.FALSE. A missing key then shows up as a null mismatch instead of a NullPointerException.

Nothing here changes production behaviour or the wire format. The protobuf and Hessian encodings are only read, never altered.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -106,19 +107,25 @@
         assertEquals("10.0.0.1", domainMsg.getRealNodes(0).getIp());
         assertEquals(3, domainMsg.getRealNodes(0).getWeight());
         assertEquals("gz00a", domainMsg.getRealNodes(0).getZone());
-        // Extension params travel as repeated key/value entries; collecting them into a map avoids
-        // depending on their order.
+        // Extension params travel as repeated key/value entries, one per map entry. The count is
+        // pinned first so that a duplicated or extra entry cannot hide behind the maps below.
+        assertEquals(2, msg.getExtensionParamsCount());
+        // Collecting the entries into maps keyed by name avoids depending on their order.
         Map<String, String> params = new HashMap<String, String>();
+        Map<String, Boolean> hasValue = new HashMap<String, Boolean>();
         for (int i = 0; i < msg.getExtensionParamsCount(); i++) {
             params.put(msg.getExtensionParams(i).getKey(), msg.getExtensionParams(i).getValue());
+            hasValue.put(msg.getExtensionParams(i).getKey(), msg.getExtensionParams(i).hasValue());
         }
+        // two distinct keys, so no key was sent twice
+        assertEquals(2, params.size());
         // a list travels comma-joined; a value of another type travels without a value
         assertEquals("gz00a:gz00:sh,rz00a:rz00:hz", params.get(CommonConstants.EXTENSION_ZONE_INFO_LIST));
-        // The Boolean island flag is present as a key even though it has no value.
+        assertEquals(Boolean.TRUE, hasValue.get(CommonConstants.EXTENSION_ZONE_INFO_LIST));
+        // The Boolean island flag is present as a key even though it has no value; it is checked
+        // by key, so the test does not assume which index holds which entry.
         assertTrue(params.containsKey(CommonConstants.EXTENSION_ISLAND));
-        // At most one of the two entries carries a value; the test does not assume which index
-        // holds which key.
-        assertFalse(msg.getExtensionParams(0).hasValue() && msg.getExtensionParams(1).hasValue());
+        assertEquals(Boolean.FALSE, hasValue.get(CommonConstants.EXTENSION_ISLAND));
     }
 
     @Test
@@ -127,6 +134,9 @@
         // The response is resolved before sending; after transport the node's domain
         // back-reference is null.
         AntVipUtils.resolvePollingResponse(response);
+        // Resolving must have set the back-reference on the sending side; otherwise the null check
+        // after transport would pass without showing anything about transport.
+        assertNotNull(response.getVipDomains().get(0).getRealNodes().get(0).getVipDomain());
         HessianGzipSerialization serialization = new HessianGzipSerialization();
 
         PollingResponse back = (PollingResponse) serialization.deserialize(serialization
@@ -144,12 +154,20 @@
         assertEquals(Boolean.TRUE, node.getAvailable());
         // the back-reference does not travel; the receiver resolves it again
         assertNull(node.getVipDomain());
+        AntVipUtils.resolvePollingResponse(back);
+        // After resolving on the receiving side the node points at a domain holding it again.
+        assertNotNull(node.getVipDomain());
+        assertEquals("10.0.0.1", node.getVipDomain().getRealNodes().get(0).getIp());
 
         // Only errorMsg is set; isSuccess is false because errorMsg is not null.
         PollingResponse error = new PollingResponse();
         error.setErrorMsg("no such domain");
+        assertFalse(error.isSuccess());
         PollingResponse errorBack = (PollingResponse) serialization.deserialize(serialization
             .serialize(error));
+        // The flag follows errorMsg, so it still reads false on the receiving side before
+        // checkSuccess is consulted.
+        assertFalse(errorBack.isSuccess());
         try {
             errorBack.checkSuccess();
             fail("an error response must not pass checkSuccess");
